The family training screen always opens on the first course category. Screens that launch it from a specific topic cannot land the user on that category, so the user has to find and tap it. Callers should be able to pass an optional "classifyId" intent extra that opens the screen on that category, with its tab highlighted and in view. Without the extra, or with an unknown id, the screen should behave exactly as it does today.

When the category request succeeds, getClassifyList fills mTypeList and, if it is non-empty, always sets classifyId to mTypeList.get(0).getId(). It then redraws the tab row and calls getCourseList, which sends classifyId with page 1. The intent that started the activity is never read here, so a caller cannot choose the starting category. The activity is opened from at least two places, a home fragment and a training fragment, and both build a plain Intent today. A preselected category would be a natural thing for them to pass.

The fix belongs at the point where the first category is picked, right after parsing. I want to read a string extra named "classifyId" from getIntent() and look for the category whose getId() equals it. If I find one, its index becomes the selection. Otherwise the selection stays at 0. This keeps every downstream step unchanged: the adapter highlights whatever equals classifyId, and getCourseList requests that category from page 1. I considered copying the extra into classifyId in initViews before the request, but that is the wrong place. An id the server no longer returns would leave no tab highlighted and would request courses for a category that is not listed. Matching against the fetched list avoids that. The key is a plain literal, like the "courseId" key this activity already uses when it opens TrainDetailsActivity.

The chosen tab can sit off-screen in the horizontal row. So after selecting it, I scroll the RecyclerView found by R.id.rv_type to that index. The scroll is harmless when the index is 0. A null or empty extra goes through TextUtils.isEmpty and falls back to 0. A category with a null id simply never matches, because I call equals on the non-empty extra and not on the item. The empty-list branch is left alone, so the existing comment about classifyId keeping its previous value is still true. Two comments do become false: the header sentence saying getClassifyList selects the first category, and the method's Javadoc. Both need to mention the extra.

Take categories with ids "3" and "7", in that order. With an extra of "7", the present code sets classifyId to "3" and requests category 3, page 1. The new code sets it to "7", colours the second tab, scrolls the row to position 1 and requests category 7. With an extra of "9", or no extra, both versions pick "3" and request category 3, so existing callers see no difference.

A test should cover four cases: a matching extra selects the matching index and the first course request carries that id; an unknown id falls back to the first category; a missing extra falls back to the first category; and an empty category list still calls getCourseList with the previous classifyId.

@@ -1,7 +1,8 @@
 /*
  * Drives two linked lists: a horizontal row of course categories and a vertical, paged list of
- * courses for the selected category. Loading starts with getClassifyList, which selects the first
- * category and then calls getCourseList. Tapping a category, pulling to refresh and loading more
+ * courses for the selected category. Loading starts with getClassifyList, which selects the
+ * category given by an optional "classifyId" intent extra, falling back to the first one, and
+ * then calls getCourseList. Tapping a category, pulling to refresh and loading more
  * each adjust classifyId and page, then call getCourseList again. getCourseList reads those two
  * shared fields when it builds the request and clears mList only when page is 1. Tapping a course
  * opens TrainDetailsActivity with that course's id.
@@ -147,7 +148,7 @@
     }
 
     /**
-     * 课程分类；先选第一个分类
+     * 课程分类；优先选中 intent 里 classifyId 指定的分类，找不到时选第一个分类
      */
     private void getClassifyList() {
         ApiUtil.getHomeApi().getCourseClassifyList(MyApp.Token, null).enqueue(new Callback<JsonObject>() {
@@ -168,7 +169,21 @@
                     // With no categories, classifyId keeps its previous value (empty on first
                     // load), and getCourseList still runs with it.
                     if (mTypeList.size() > 0) {
-                        classifyId = mTypeList.get(0).getId();
+                        // A caller may pass a "classifyId" extra to open on that category; when
+                        // it is missing or matches no category, the first one is selected.
+                        String wantedId = getIntent().getStringExtra("classifyId");
+                        int selected = 0;
+                        if (!TextUtils.isEmpty(wantedId)) {
+                            for (int i = 0; i < mTypeList.size(); i++) {
+                                if (wantedId.equals(mTypeList.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        classifyId = mTypeList.get(selected).getId();
+                        // Bring the selected tab into view in the horizontal row.
+                        ((RecyclerView) findViewById(R.id.rv_type)).scrollToPosition(selected);
                     }
                     mTypeAdapter.notifyDataSetChanged();
                     getCourseList();
